When the page calls accept or reject on an analytics web view, the handler parses the whole JSON payload before it checks whether a response can be sent at all. Repeat calls after the first response, and calls made before an action or callback Message is set, still build a full JSONObject and then throw it away. The handler should skip that work whenever nothing can be sent. What reaches the caller must not change: one response at most, malformed JSON still sends nothing, and a missing action or Message still lets a later call respond.

The bridge methods acceptAction and rejectAction both log the payload and then call dispatchResponse. The first thing dispatchResponse does is `new JSONObject(json)`. Only after that does it test whether `actionPrivate` and `userCallbackMessage` are set and whether `responseSent` is still false. So every call pays for a full parse of the page's text. That includes every call after the single response has gone out, and every call made before the caller has stored an action and a Message. In all of those cases the parsed object is thrown away. A page that fires its accept handler repeatedly, or sends a large payload, keeps paying for that parse on the bridge path for no result.

The order is there for a reason, and the method's comment says what it is: malformed text must fall into the empty catch and send nothing, and in that case `responseSent` must stay false. Parsing later is fine as long as those two outcomes stay the same. Claiming the flag before parsing would not be fine, because a malformed payload would then mark the view as answered without anything being sent.

My plan is to put the cheap checks first. I read `actionPrivate` and `userCallbackMessage` into locals once, then test for non-null and `!responseSent.get()`. If that test fails, the method returns before any JSON work. If it passes, I parse inside the same try block as before, so a malformed payload still ends in the empty catch with the flag untouched. Only after a successful parse does the method claim the flag, and it does so with `responseSent.compareAndSet(false, true)` instead of the old get followed by set. The early `get()` is only a fast filter. The compare-and-set is the real decision, so two calls that both pass the filter cannot both send. Bridge callbacks probably arrive on a thread other than the one that calls setActionPrivate and requestOnUserCallback, so this matters more once the check and the send are farther apart.

Because the cheap check reads the action and the Message without any lock, I make those two fields volatile. The fast path then sees values the caller's thread has already stored. Reading each field once into a local also means the null check and the later `getActionType()` and `obj`/`sendToTarget()` act on the same objects. I put the filter in a small private helper, so dispatchResponse reads as gate, parse, claim, send. Keeping the helper private keeps the public surface unchanged.

sendGoalPing reads `actionPrivate` too, and now that the field is volatile it would read it up to twice per call. I have it read the field once into a local, return when it is null, and ping either `getGsUrl()` or `getGfUrl()` from the flag. The documented behaviour stays the same: true pings the success URL, false pings the failure URL, and with no action set nothing goes out. The old version put the null check in both branches. The new one has one check.

I also considered skipping the Log.d call in acceptAction and rejectAction after a response has been sent. That would change what the log shows for those calls, and the task is about the JSON work, so I leave the logging as it is. I also considered moving the filter into acceptAction and rejectAction themselves. Keeping it inside dispatchResponse means both entry points share one path and cannot drift apart.

Example one: the view has sent its response, and the page calls acceptAction with `{"a":1}`. Today the JSON is parsed into an object, the check sees `responseSent` true, and nothing is sent. After the change, the filter sees `responseSent` true and returns with no parse. The caller sees the same thing: no second message.

Example two: no Message has been set yet, and the page calls rejectAction with the malformed text `{`. Today the constructor throws, the empty catch swallows it, and `responseSent` stays false. After the change, the filter sees a null Message and returns before parsing. Nothing is sent, the flag stays false, and a later call after requestOnUserCallback can still respond. With an action and a Message both set, the same text `{` passes the filter, fails in the constructor, lands in the catch, and leaves the flag false, which matches today.

Edge cases. A null `json` passes the filter when everything is set, and `new JSONObject(null)` then throws inside the try, which the empty catch swallows as before. If building or sending the response throws after the flag is claimed, the flag stays true, which is also what happens today, since the old code set it before building the response. Everything from `getActionType()` onward is still inside the try. The only code outside the try is null comparisons and an atomic read, and neither can throw.

Several comments need updating. The class comment should say that calls which cannot respond return before parsing. The comment on `responseSent` should say later calls are dropped before their JSON is parsed. The comment on dispatchResponse still says it parses before the checks, which will no longer be true. I rewrite it to describe the new order while keeping its promises about malformed text and missing state. The constructor, the setters, and every caller's use of setActionPrivate, requestOnUserCallback, sendGoalPing and changeContentAreaForInterstitials compile and behave as before.

A test should pin down these cases. After one acceptAction with valid JSON, a second acceptAction or rejectAction sends no second message. A malformed payload with action and Message set sends nothing and still allows a later valid call to send exactly one message, with the right accept flag and action type. A call before requestOnUserCallback sends nothing and does not block a later call. sendGoalPing with no action pings nothing, and with an action it pings the success or failure URL matching the flag.

@@ -2,8 +2,9 @@
  * Hosts an analytics action in an IMWebView and turns the page's accept or reject call into one
  * message for the caller. The caller first stores the action with setActionPrivate and a target
  * Message with requestOnUserCallback. acceptAction and rejectAction then pass the page's JSON to
- * dispatchResponse, which wraps it with the action type and sends the Message. sendGoalPing pings
- * the action's success or failure URL.
+ * dispatchResponse, which wraps it with the action type and sends the Message. Calls that cannot
+ * respond (no action, no Message, or a response already sent) return before the JSON is parsed.
+ * sendGoalPing pings the action's success or failure URL.
  */
 package com.inmobi.analytics.container;
 
@@ -24,11 +25,11 @@
 
     private static final long serialVersionUID = 4919244371898725209L;
 
-    private IMAnalyticsActionPrivate actionPrivate;
-    private Message                  userCallbackMessage;
+    private volatile IMAnalyticsActionPrivate actionPrivate;
+    private volatile Message                  userCallbackMessage;
     /**
      * Set when the first response goes out and never cleared, so later accept or reject calls on
-     * this view are dropped.
+     * this view are dropped before their JSON is parsed.
      */
     private AtomicBoolean            responseSent;
     private Map<String, IMAnalyticsCallback> eventsCallBacksMap;
@@ -40,28 +41,42 @@
     }
 
     /**
-     * Parses json before the checks, so malformed text falls into the empty catch and nothing is
-     * sent. A missing action or Message also sends nothing and leaves responseSent false, so a
-     * later call can still respond.
+     * Cheap gate run before any JSON work: true only while an action and a Message are set and no
+     * response has gone out yet.
+     */
+    private boolean canRespond(IMAnalyticsActionPrivate action, Message message) {
+        return (null != action) && (null != message) && (!responseSent.get());
+    }
+
+    /**
+     * Runs the cheap checks before parsing json, so calls that cannot respond return without
+     * building a JSONObject. Malformed text still falls into the empty catch and nothing is sent.
+     * A missing action or Message, or malformed json, sends nothing and leaves responseSent false,
+     * so a later call can still respond. The flag is claimed only after a successful parse, and
+     * only one caller can claim it.
      */
     private void dispatchResponse(String json, boolean accepted) {
-    	try
-    	{
-        JSONObject nativeEventJSON = new JSONObject(json);
-        if ((null != actionPrivate) && (null != userCallbackMessage)
-                && (!responseSent.get())) {
-            responseSent.set(true);
+        IMAnalyticsActionPrivate action = actionPrivate;
+        Message message = userCallbackMessage;
+        if (!canRespond(action, message)) {
+            return;
+        }
+        try
+        {
+            JSONObject nativeEventJSON = new JSONObject(json);
+            if (!responseSent.compareAndSet(false, true)) {
+                return;
+            }
             IMAnalyticsActionResponse response = new IMAnalyticsActionResponse(
-                    actionPrivate.getActionType());
+                    action.getActionType());
 
             response.setJson(nativeEventJSON);
             response.setAcceptorReject(accepted);
 
-            userCallbackMessage.obj = response;
-            userCallbackMessage.sendToTarget();
+            message.obj = response;
+            message.sendToTarget();
         }
-    	}
-		catch (Exception e){}
+        catch (Exception e){}
     }
 
     @Override
@@ -89,11 +104,11 @@
      * A true flag pings getGsUrl and false pings getGfUrl; with no action set, no ping goes out.
      */
     public void sendGoalPing(boolean isSuccess) {
-        if (isSuccess && null != actionPrivate) {
-            sendasyncPing(actionPrivate.getGsUrl());
-        }else if (null != actionPrivate){
-            sendasyncPing(actionPrivate.getGfUrl());
+        IMAnalyticsActionPrivate action = actionPrivate;
+        if (null == action) {
+            return;
         }
+        sendasyncPing(isSuccess ? action.getGsUrl() : action.getGfUrl());
     }
 
     public Map<String, IMAnalyticsCallback> getEventsCallBacksMap() {
